The user center's section menu cannot be reached. The left title button that opens it is always made invisible, even though it is wired to open the popup. And if the popup did open, it would offer entries for sections whose URL was never configured, including the section already on screen. The title button should appear whenever the menu can actually switch to another configured section, and stay hidden otherwise. The menu should leave out sections with no URL and should not let the user re-pick the open one. The message and forum entries keep their current behaviour.

In init, the activity reads the "status" extra and fills the five section URLs from ListBean through getUrlData. It loads the matching page, binds the views, and requests user info. Then it sets the left title button to View.INVISIBLE and attaches a listener that calls showPopupWindow. The comment there admits the contradiction: the button is hidden, yet it is still given the listener. An invisible view takes no taps, so the popup built in showPopupWindow is unreachable. So are the section switches handled in onClick for bt_user, bt_gift and bt_prefecture.

I don't think the answer is to flip the button to visible unconditionally. The URL fields start as empty strings, and the field comment says a section whose id never appears in ListBean loads an empty string. If the menu were always available, it could send the user to an empty page. The file already has a helper for this, isShowButton, which hides a button when its URL is empty. Nothing calls it yet, so the intended filtering was clearly meant to exist.

What I want is a clear rule for when the title button is shown. The popup can switch to three sections: "usercenter" through bt_user, "gift" through bt_gift and "bbs" through bt_prefecture. The message and forum buttons only dismiss the popup. The button is worth showing exactly when at least one of those three sections has a non-empty URL and is not the section currently in status. Switching to the open section would change nothing, so it should not count.

I'll put the three section names in a private static final array, MENU_SECTIONS, in the order of their buttons. A small getSectionUrl maps a section name to its field and returns an empty string for any other name. hasOtherSection walks the array and returns true on the first section that differs from status and has a URL. refreshSectionMenu sets the left button to VISIBLE or INVISIBLE from that answer. Keeping the fallback as INVISIBLE, rather than GONE, matches what init does today, so the title bar layout does not shift when the button is hidden.

I also considered routing showSelectView through getSectionUrl to remove the duplicated string comparisons. I'm leaving showSelectView alone because it calls status.equals, and a null status throws there today. getSectionUrl compares the other way round, with the literal on the left. Folding the two together would quietly change that exception behaviour. The duplication is small and the helper is only used for the menu.

In hasOtherSection I compare with section.equals(status) for the same reason. The literal side is never null, so an odd status still yields a boolean. In practice init has already called showSelectView(status) before the menu is refreshed, so a null status would have failed earlier.

In init, the listener is attached as before. The hard-coded INVISIBLE is replaced by a call to refreshSectionMenu after the listener is set. By that point getUrlData has filled the URLs and showSelectView has stored status, so the answer reflects the real configuration. I rewrite the comment above it, since "the button is hidden" is no longer always true.

Switching sections changes status, so the button's visibility can change after a switch. Suppose only id 0 is configured and the activity was opened with status "game". The user center counts as another section, so the button shows. After picking bt_user, status becomes "usercenter" and nothing else has a URL, so the button should disappear. So the three onClick branches that call showSelectView also call refreshSectionMenu afterwards. popupWindow.dismiss() still runs first in each branch, so hiding the anchor never leaves a popup hanging off an invisible view. The bt_msg and bt_forum branches keep only their dismiss, and their comment stays accurate.

Inside showPopupWindow, after the five buttons get their listeners, isShowButton runs for userBtn with userCenterUrl, giftBtn with giftUrl and prefectureBtn with bbsUrl. Then each of those three buttons is enabled unless its section equals status. A disabled button does not deliver clicks to onClick, so the open section cannot be reloaded from the menu. The popup inflates fresh buttons on every call, so these states are recomputed each time it opens and never carry over from an earlier status. msgBtn and forumBtn are left exactly as they are.

isShowButton only hides on an empty URL and throws on a null one. Every URL field here starts as "" and is only ever assigned from toString, so neither case arises, and the helper needs no change. Its existing comment stays true.

Here is an example under the current lines. ListBean holds entries with id 0 and id 1 only, and the activity starts with status "gift". The gift page loads and the left button is INVISIBLE, so the user can never reach the user center page from here. Under the new lines, userCenterUrl is non-empty and "usercenter" differs from "gift", so hasOtherSection returns true and the button is VISIBLE. Opening the popup shows bt_user enabled, bt_gift disabled and bt_prefecture hidden because bbsUrl is "". bt_msg and bt_forum look as before. Tapping bt_user loads the user center. The refresh then finds gift still configured and different from the new status, so the button stays visible.

A second example: only id 0 is configured and status is "usercenter". Today the button is invisible. Under the new lines hasOtherSection finds nothing but the open section, so the button stays INVISIBLE. The visible result is the same as before for an activity that has nothing to switch to.

The file header and the URL field comment describe the menu, so both need a sentence about the new rule. The header should say the title button appears only when another configured section is available, and that the menu hides unconfigured sections and disables the open one. Other screens reopen this activity with FLAG_ACTIVITY_CLEAR_TOP and a bundle. That path goes through init again, so the menu state is computed fresh there too. Their calls are unaffected.

A test should pin down several things. The button is invisible with a single configured section matching the status, and visible when a second menu section is configured. It also becomes visible when the status names a section outside the menu, such as "game", while some menu section has a URL. Inside the popup, the button for an empty URL should be GONE, and the button for the current status should be disabled. After switching to the last remaining configured section, the title button should be hidden again.

@@ -4,7 +4,9 @@
  * account labels and action icons, and asks the presenter for user info. receiveGetUserInfo copies
  * the answer into SDKSettings and swaps the email and phone icons. onClick later reads those same
  * SDKSettings flags to choose between the bind and unbind screens. A popup menu, anchored to the
- * left title button, switches sections and dismisses itself.
+ * left title button, switches sections and dismisses itself. The left title button is shown only
+ * while the menu can switch to another section that has a URL; the menu leaves out sections
+ * without a URL and disables the entry of the section already open.
  */
 package com.dornebex.usercenter.activity;
 
@@ -56,13 +58,20 @@
     private ImageView iv_custody;
 
     /**
-     * The URLs start empty, so a section whose id never appears in ListBean loads an empty string.
+     * The URLs start empty, so a section whose id never appears in ListBean loads an empty string
+     * and is left out of the section menu.
      */
     private String userCenterUrl="";
     private String giftUrl="";
     private String gameUrl="";
     private String serviceUrl="";
     private String bbsUrl="";
+
+    /**
+     * Sections the popup menu can switch to, in the order of its buttons: bt_user, bt_gift and
+     * bt_prefecture. The message and forum buttons have no section of their own.
+     */
+    private static final String[] MENU_SECTIONS = {"usercenter", "gift", "bbs"};
 
 
     private String status;
@@ -99,14 +108,15 @@
         // The token argument only passes the presenter's non-empty check, and the request is sent
         // after the views are bound so the response can update them.
         mPresenter.requestUserInfo(this, SDKSettings.token);
-        // The button is hidden, yet it is still given the listener that opens the popup.
-        getLeftButton().setVisibility(View.INVISIBLE);
+        // The button opens the section menu; it stays hidden unless the menu has another section
+        // with a URL to offer. URLs and status are already set at this point.
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPopupWindow(v);
             }
         });
+        refreshSectionMenu();
     }
 
     /*解析获取json内容*/
@@ -150,6 +160,39 @@
         }
     }
 
+    /*获取栏目对应的网页地址*/
+    private String getSectionUrl(String section) {
+        // Only the sections of the popup menu are looked up here; any other name has no URL.
+        if ("usercenter".equals(section)) {
+            return userCenterUrl;
+        } else if ("gift".equals(section)) {
+            return giftUrl;
+        } else if ("bbs".equals(section)) {
+            return bbsUrl;
+        }
+        return "";
+    }
+
+    /*判断弹窗是否还有其他可切换的栏目*/
+    private boolean hasOtherSection() {
+        for (String section : MENU_SECTIONS) {
+            // The open section does not count, since switching to it would change nothing.
+            if (!section.equals(status) && !getSectionUrl(section).equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*根据可切换的栏目显示或隐藏左侧按钮*/
+    private void refreshSectionMenu() {
+        if (hasOtherSection()) {
+            getLeftButton().setVisibility(View.VISIBLE);
+        } else {
+            getLeftButton().setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initView() {
         tv_userId = findViewById(ResourceUtil.getId(this, "tv_user_id"));
         tv_userName = findViewById(ResourceUtil.getId(this, "tv_user_name"));
@@ -242,20 +285,24 @@
             super.finish();
         } else if (id == ResourceUtil.getId(this, "bt_user")) {
             // These buttons exist only inside the popup, so popupWindow has already been created
-            // whenever they are clicked.
+            // whenever they are clicked. A switch changes status, so the menu button is refreshed
+            // after the popup is gone.
             popupWindow.dismiss();
             showSelectView("usercenter");
+            refreshSectionMenu();
         } else if (id == ResourceUtil.getId(this, "bt_msg")) {
             // The message and forum buttons only close the popup; they do not switch sections.
             popupWindow.dismiss();
         } else if (id == ResourceUtil.getId(this, "bt_gift")) {
             popupWindow.dismiss();
             showSelectView("gift");
+            refreshSectionMenu();
         } else if (id == ResourceUtil.getId(this, "bt_forum")) {
             popupWindow.dismiss();
         } else if (id == ResourceUtil.getId(this, "bt_prefecture")) {
             popupWindow.dismiss();
             showSelectView("bbs");
+            refreshSectionMenu();
         }
         else if (id==ResourceUtil.getId(this, "iv_certification")){
             Bundle bundle=new Bundle();
@@ -291,6 +338,14 @@
         giftBtn.setOnClickListener(this);
         forumBtn.setOnClickListener(this);
         prefectureBtn.setOnClickListener(this);
+        // Sections without a URL are hidden, and the entry of the open section is disabled so it
+        // cannot reload the page it already shows. The message and forum buttons stay as they are.
+        isShowButton(userCenterUrl, userBtn);
+        isShowButton(giftUrl, giftBtn);
+        isShowButton(bbsUrl, prefectureBtn);
+        userBtn.setEnabled(!"usercenter".equals(status));
+        giftBtn.setEnabled(!"gift".equals(status));
+        prefectureBtn.setEnabled(!"bbs".equals(status));
 
         // 设置PopupWindow的View
         popupWindow = new PopupWindow(this);
